The full-screen album viewer always opens on the first photo. When someone taps, say, the fourth picture in the partner album, they land on picture one and have to swipe forward to reach the one they chose. The counter also always starts at "1/n". The viewer should accept an optional starting photo index, passed as an int extra named "POSITION" and counted from 0. It should open on that photo and show the matching counter. Callers that pass nothing must keep today's behaviour, and an out-of-range index must not crash the screen.

Today onCreate reads the "PIC_URL" list, attaches a PagerAdapter that builds one ImageView per path, and attaches a page-change listener that rewrites the "position/total" label. It then sets the label to "1/" plus the list size by hand, because the pager starts on page 0. Nothing in the intent can move that starting page. The comment just above the label says as much: the pager opens on its first page.

That is a gap for this screen's only job. The viewer is probably launched from a grid of album thumbnails, and the user taps one specific thumbnail. Landing on the first picture breaks the link between what was tapped and what is shown. It also makes the counter misleading about where the user "came in".

I want an optional int extra, "POSITION", that gives the zero-based index of the photo to show first. I will read it with getIntExtra and a default of 0. A caller that does not set it then gets exactly the current result: page 0 and a label of "1/n". The existing launch from MyPartnerPhoto does not need to change to keep working. It can pass the tapped index later when it wants the new behaviour. I keep the extra name plain and upper-case to match "PIC_URL", since callers must spell it exactly.

The index comes from another screen, so I do not trust it. A stale index after the album shrank, or a negative value, would make setCurrentItem behave oddly and the label read something like "0/5" or "9/5". I clamp it into the list's range in a small helper. Anything at or beyond the size falls back to the last photo, and anything below zero falls back to the first. With an empty list, the upper clamp gives -1 and the lower clamp then lifts that to 0. The empty case therefore behaves as it does now, with the label still reading "1/0". I deliberately do not change that, because it is outside this task.

After the adapter is set, I call setCurrentItem with the clamped index and smoothScroll set to false. That way the screen appears directly on the chosen photo rather than animating across the earlier ones. The call comes after setOnPageChangeListener. Whether the pager reports the initial selection through onPageSelected depends on the ViewPager version. It certainly does not report it when the index is 0, since the page does not change. So I still set the label explicitly afterwards, from the same index. If the listener also fired, both writes produce the same text.

The label format is now needed in two places: the listener and the initial setup. I pull it into a small private helper that takes the zero-based position and writes position + 1, a slash, and the list size. Both places then share one definition of the counter, so the opening label cannot drift from the one shown after swiping. The text format itself stays "(position + 1)/size", exactly as the listener builds it today.

I consider saving the current page myself in onSaveInstanceState, but I leave that out. The pager has an id from the layout, so it very probably saves and restores its own current item when the activity is recreated. On recreation, onCreate first moves the pager to the intent's index. The pager's own restored state then probably moves it to the page that was actually being viewed, and that change should reach onPageSelected and update the label. Duplicating this by hand would be redundant, but it is worth checking on a device with rotation.

Two examples make the difference concrete. With five photos and "POSITION" set to 2, the current lines open on the first photo with "1/5". The new lines open on the third photo with "3/5". With five photos and "POSITION" set to 9, the current lines ignore it and show "1/5". The new lines clamp it to 4 and show the fifth photo with "5/5". With no "POSITION" extra, both show the first photo and "1/5".

Nothing else in the adapter changes. Image URLs are still the upload path plus each relative path, every page still finishes the activity on tap, and onDestroy still stops the queue. I also update the class comment to mention the new extra, and I rewrite the comment above the initial label, which would otherwise become false.

A test should check a few cases. Without the extra, getCurrentItem is 0 and the label is "1/n". With an in-range index k, getCurrentItem is k and the label is "k+1/n". With an index of n or more, the pager sits on n-1. With a negative index, it sits on 0. Swiping after opening on a middle photo should keep the label in step.

@@ -24,6 +24,7 @@
 
 /**
  * 我的陪打相册：全屏左右翻看照片（PIC_URL 为照片的相对路径），点一下返回
+ * 可选 POSITION（int，从 0 开始）指定先显示哪一张，不传则从第一张开始
  */
 public class Detail_Img2 extends Activity {
 
@@ -32,6 +33,8 @@
 	private ArrayList<String> pic_url;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	// Zero-based index of the photo shown first, taken from the optional "POSITION" extra.
+	private int start_position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
 		SysApplication.getInstance().addActivity(this);
 		// Read without a null check, so the caller supplies this list.
 		pic_url = getIntent().getStringArrayListExtra("PIC_URL");
+		// Optional: which photo to open on. Callers that leave it out still start on the first
+		// photo, and an index outside the list is pulled back to the nearest photo.
+		start_position = clampPosition(getIntent().getIntExtra("POSITION", 0));
 		mQueue = Volley.newRequestQueue(this);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 		club_detailimg_num = (TextView) findViewById(R.id.club_detailimg_num);
@@ -81,11 +87,32 @@
 		club_detailimg_viewpager2.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				club_detailimg_num.setText((position + 1) + "/" + pic_url.size());
+				showNum(position);
 			}
 		});
-		// The pager opens on its first page, so with n photos the label starts as "1/n".
-		club_detailimg_num.setText("1/" + pic_url.size());
+		// The pager opens on start_position without animation. The label is set here as well,
+		// since no page change (and so no onPageSelected) happens when start_position is 0.
+		club_detailimg_viewpager2.setCurrentItem(start_position, false);
+		showNum(start_position);
+	}
+
+	/**
+	 * Keeps a requested index inside the photo list: past the end gives the last photo, below
+	 * zero gives the first. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= pic_url.size()) {
+			position = pic_url.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	// Shows "position/total" for the zero-based page index.
+	private void showNum(int position) {
+		club_detailimg_num.setText((position + 1) + "/" + pic_url.size());
 	}
 
 	@Override
